Golems that store items look for a drop-off chest with findNearestContainerWithSpace. That check ignores what is being stored, so it picks a chest whose only room is a partly filled stack of some other item. The golem walks there and fails to deposit. Golems need a way to find the nearest known container that can actually take part of a particular stack.

Today the only space check is hasSpaceInContainer. It treats a slot as having room when the slot is empty or holds fewer items than that stack's own maximum. It never looks at the item the golem wants to store. findNearestContainerWithSpace builds on that check across knownContainers, and at least one golem calls it to choose where to deposit. Take a single-slot container holding 63 cobblestone with a maximum of 64. It counts as having space. A golem carrying 10 wheat is sent there, and insertItemIntoContainer then gets nothing in. The result is a wasted trip, and the same chest can be picked again on the next cycle.

I don't want to change hasSpaceInContainer or findNearestContainerWithSpace. Existing callers depend on their item-agnostic answer, and the comment on hasSpaceInContainer describes exactly that behaviour. Instead I'll add an item-aware companion: a public finder that takes the stack to be stored, plus a protected helper that asks a handler whether it would accept any of it. The helper uses the handler's own insertItem with simulate set to true, on a copy of the stack. That way every rule the container applies is respected, including slot filters, item matching, component data and per-slot limits, and nothing is moved. Comparing item types and counts by hand would repeat logic the handler already owns and would get filtered inventories wrong. The finder mirrors the existing one. It walks knownContainers, skips positions that no longer resolve to a handler, and keeps the strict less-than comparison on m_123331_ distance, so ties still go to the first container in the list.

The helper reports acceptance when any single slot would take at least one item, meaning the simulated remainder is smaller than the stack's count. It does not promise the whole stack fits. That matches how insertItemIntoContainer already spreads a stack over several slots and shrinks it by what went in. An empty stack has nothing to place, so the helper returns false for it and the finder returns null. Simulating slot by slot can't overstate capacity for "at least one item", because any slot that would accept some of the stack is enough.

Some worked values. In the cobblestone container above, simulating 10 wheat returns 10 wheat, which is not less than 10, so the helper says no. The new finder returns null where findNearestContainerWithSpace returns that chest. If the slot instead holds 60 wheat with a maximum of 64, the simulation returns 6 remaining. Since 6 is less than 10 the container qualifies, and insertItemIntoContainer would then move 4 and leave 6 for the next container.

Tests should cover five cases. A chest whose only room is another item's partial stack must be rejected. A chest holding a partial stack of the same item must be accepted. An empty stack must yield null. Between two eligible chests at equal distance, the one earlier in knownContainers should win. Finally, the simulated check must leave the container's contents untouched.

@@ -624,6 +624,28 @@
         return nearest;
     }
 
+    /**
+     * Find the nearest container that would accept at least part of the given stack.
+     * Unlike findNearestContainerWithSpace, the stack's item is taken into account.
+     */
+    @Nullable
+    public BlockPos findNearestContainerWithSpaceFor(ItemStack stack) {
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (BlockPos pos : knownContainers) {
+            net.minecraftforge.items.IItemHandler handler = getContainerAt(pos);
+            if (handler != null && canContainerAccept(handler, stack)) {
+                double dist = this.m_20183_().m_123331_(pos);
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = pos;
+                }
+            }
+        }
+        return nearest;
+    }
+
     protected boolean hasSpaceInContainer(net.minecraftforge.items.IItemHandler handler) {
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack inSlot = handler.getStackInSlot(i);
@@ -631,6 +653,22 @@
             // be stored is not considered, so a container whose only room is in a partly filled
             // slot of another item still counts.
             if (inSlot.m_41619_() || inSlot.m_41613_() < inSlot.m_41741_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a handler would take at least one item of the stack. Insertion is only
+     * simulated on a copy, so neither the container nor the stack is changed.
+     */
+    protected boolean canContainerAccept(net.minecraftforge.items.IItemHandler handler, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack remaining = handler.insertItem(i, stack.m_41777_(), true);
+            if (remaining.m_41613_() < stack.m_41613_()) {
                 return true;
             }
         }
